The holder for enter-room rows declares `OnBlankListener`, whose `onRecordDetail` takes a room and a position, but nothing can supply such a listener and nothing ever calls it. Taps on the row outside the avatar are therefore lost.

Let `initHolder` accept an optional `OnBlankListener`. When one is given, a tap on the rest of the row should report the room and the position of that bind, even if the message has no user. Existing calls must compile and behave as they do today, and a recycled row must never report to a listener from an earlier bind.

The interface `OnBlankListener` is already there, and the class has a private field `listener` of that type. What is missing is a way in. `initHolder` contains `this.listener = listener`, but it has no parameter called `listener`, so the right-hand side resolves to the field itself. The field starts as null and is assigned its own value on every bind. Even if it held something, nothing in `initHolder` connects it to a view.

The smallest way to open this up is to give `initHolder` a last parameter `listener: OnBlankListener? = null`. The existing assignment then does what it appears to do, because the parameter shadows the field. I prefer this to a setter or a constructor argument: `initHolder` already receives everything that belongs to one bind, and the position that `onRecordDetail` must report arrives there too. A setter would also raise the question of what happens when it is called after the row has been bound.

The adapter calls `holderEnter.initHolder(holder, context!!, param, ...)` with positional arguments. A trailing parameter with a default leaves that call valid, and it resolves to a null listener. For such a call the new code must not touch the row's click handling at all, since the adapter or the layout may have its own arrangement on `itemView`. So clearing the click listener whenever the parameter is null would be wrong, although it is the obvious shortcut.

Recycling still forces some clearing. Suppose a row is bound with a listener and later bound again without one. If nothing is undone, a tap still reaches the old listener with the old position. The holder therefore has to know whether the click listener on this row is one that it installed. A field in this class cannot answer that reliably, because one instance may serve several rows, and a different instance may have bound the same row earlier. The knowledge has to live on the row view, so I keep it in a keyed tag.

There is a second thing to undone on the view. In Android, `setOnClickListener` makes a view clickable, and passing null does not reverse that. A row that stays clickable would keep consuming taps that its parent could have received before. The tag therefore stores the value of `isClickable` from before the first blank listener was set, and the clearing branch restores it after it removes the click listener. The order matters, because `setOnClickListener(null)` itself turns the flag on. As the key I use `R.id.rmh_header`, since a keyed tag needs an application resource id and this one already exists. It still has to be checked that no other code stores a tag on the row under that id, though a clash is unlikely.

Take a row that is not clickable and is bound at position 4. Today the field stays null and a tap beside the avatar reports nothing. With a listener passed in, the tag becomes false, the row gets a click listener, and the tap calls `onRecordDetail(mRoomBean, 4)`. If the same row is then bound at position 9 without a listener, the tag is found, the click listener is removed, `isClickable` returns to false and the tag is cleared. A tap at that point reports nothing, as it does now. If the second bind passes a listener instead, the tag keeps its first value and the tap reports 9.

`setContent` returns early when `msg?.user` is null, so I install the blank click from `initHolder`, before `setContent` runs. The callback needs only the room and the position, and both are known without a user. This placement also means that a recycled row is updated or cleared even when its new message has no user. Inside `setContent` after the early return, the stale listener would survive in exactly that case.

The click lambda uses the `position` and `listener` parameters, not the fields. The fields are overwritten by each bind, so reading them at tap time would make an earlier row report the position of the last one. The reported number is the one given at bind time. If items are inserted above the row without a rebind, it can lag behind the row's current place, and I state this in the interface comment. I do not replace it with the view holder's own adapter position, because whether the two count the same way depends on the adapter.

Taps on the avatar should keep going to `onClickHead`, because a child view with its own click listener takes the touch before the row does. The exception is a fresh row whose message has no user: its avatar has probably never received a click listener, so a tap there falls through to the row and counts as blank. That seems acceptable, since there is no user to open. The comments that describe the row as wholly untouched without a user need correcting, because its click handling may now change.

Tests should pin down four cases: a bind without a listener leaves an existing click listener and `isClickable` alone; a bind with one reports the room and that bind's position; two rows bound through one instance each report their own position; and a rebind without a listener silences the row and restores `isClickable`. Running the reporting and silencing cases with a message that has no user would also guard the placement ahead of `setContent`.

@@ -2,8 +2,10 @@
  * Fills one enter-room notice row with the entering user's avatar and nickname, and reports avatar
  * taps to RoomMessageAdapter.Listener.onClickHead with the room and message. The flow is the same
  * as in RoomCommonHolder: the constructor fixes the room, param and listener, then initHolder
- * records position and message per bind and calls setContent. Unlike that holder, it sets no
- * message text, and it leaves the row untouched when the message has no user.
+ * records position, message and blank listener per bind and calls setContent. Unlike that holder,
+ * it sets no message text, and it leaves avatar and nickname untouched when the message has no
+ * user. If initHolder is given an OnBlankListener, taps on the rest of the row go to that listener
+ * with the room and the bound position.
  */
 package com.selrero.main.room.adapter
 
@@ -37,6 +39,7 @@
     private var mIsMe = false
     private var mRoomBean: RoomBean? = null
     private var mListener: RoomMessageAdapter.Listener? = null
+    // Receives taps beside the avatar; null when the last bind passed no listener.
     private var listener: OnBlankListener? = null
     private var realImageWidth = 0
 
@@ -49,19 +52,25 @@
     }
 
     /**
-     * Each call overwrites position and msg, so these fields hold only the last row bound with
-     * this instance.
+     * Each call overwrites position, listener and msg, so these fields hold only the last row
+     * bound with this instance.
+     *
+     * With a listener, a tap on the row that the avatar does not take reports the room and
+     * position, even if msg has no user. The listener then replaces any click listener on the row.
+     * Without one, the row's click handling stays as it was before any blank listener was set.
      */
-    fun initHolder(holder:RecyclerView.ViewHolder,context: Context, param: RoomParamBean?,msg: RoomMessageBean?, position: Int) {
+    fun initHolder(holder:RecyclerView.ViewHolder,context: Context, param: RoomParamBean?,msg: RoomMessageBean?, position: Int, listener: OnBlankListener? = null) {
         this.position = position
         this.listener = listener
         this.msg = msg
+        setBlankClick(holder,position,listener)
         setContent(holder,context,msg)
     }
 
     private fun setContent(holder:RecyclerView.ViewHolder,context: Context?, msg: RoomMessageBean?) {
-        // With no user, nothing is written to the views, so the row keeps whatever avatar,
-        // nickname and click listener it had before.
+        // With no user, nothing is written to the views here, so the row keeps whatever avatar,
+        // nickname and avatar click listener it had before. The blank click is already set by
+        // initHolder.
         if (msg?.user == null) {
             return
         }
@@ -87,7 +96,39 @@
     }
 
 
+    /**
+     * Sends taps on the row that no child view takes to listener. Rows are recycled, and another
+     * instance of this class may have bound the row before, so the state to restore is kept on
+     * the row itself: the tag under R.id.rmh_header holds whether the row was clickable before a
+     * blank listener was set. Without a listener, a row that has no such tag is left alone.
+     */
+    private fun setBlankClick(holder:RecyclerView.ViewHolder, position: Int, listener: OnBlankListener?) {
+        val row = holder.itemView
+        val wasClickable = row.getTag(R.id.rmh_header) as? Boolean
+        if (listener != null) {
+            if (wasClickable == null) {
+                row.setTag(R.id.rmh_header, row.isClickable)
+            }
+            // Uses the parameters, not the fields, so each row reports its own position.
+            row.setOnClickListener {
+                listener.onRecordDetail(mRoomBean, position)
+            }
+        } else if (wasClickable != null) {
+            // setOnClickListener always makes the view clickable, so restore the flag afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = wasClickable
+            row.setTag(R.id.rmh_header, null)
+        }
+    }
+
+    /**
+     * Receives taps on an enter-room row beside the avatar.
+     */
     interface OnBlankListener {
+        /**
+         * record is the room of the holder. position is the value given to initHolder for the
+         * row, so it can be out of date if items moved without a new bind.
+         */
         fun onRecordDetail(record: RoomBean?, position: Int)
     }
 
